The six tab-switching steps of the customer history tour each repeat the same construction details: the empty anchor, the customer route, the auto-drive mode and the trailing number. Only the text, title and actions differ, but they are buried among identical arguments, so a slip in one step is easy to miss. State that shared setup once, so each step shows only what is its own. The tour itself must stay exactly as it is: same steps, order, wording and actions.

Each of the six steps between the opening and closing ones calls the nine-argument TourStep constructor directly. Body, title and action list vary. Everything else is the same every time: null for the second and third arguments, the same customer route, autoDrive, another null, and 678 at the end. Five of the six also go through a separate local whose only job is to wrap a single Run in a list. The bodies are long, so the arguments that matter sit far to the right, mixed in with ones that never change.

The risk is drift. If the sample customer's route or the trailing 678 has to change for these steps, six lines need the same correction, and the compiler accepts any one that is missed. The comment saying that these steps pass a null anchor and rely on their Run action describes a rule that nothing holds in one place. I want that rule to live in code, with the comment next to it.

I put the shared arguments in a private tabStep method that takes body, title and an action list, in the same relative order as the constructor. A second form takes a single target name and wraps it with ListBuilders.singletonList2(new Run(target)), which is how the five simple steps build their lists now. The finance summary needs the list form, because it opens the finances tab, pauses for 500 and then runs the summary section. Forcing it into the one-target form would lose the first two actions. Turning everything into varargs would also work, but it would build the single-action lists by a different call for no gain.

The opening and closing steps stay outside this. They point at guide.customer.tabs, pass null where the others pass the mode and the actions, and end in 2020 rather than 678. A method that covered both shapes would need extra parameters and bring back the clutter. They therefore keep their own copy of the route, which I accept. The step locals keep their names, so the slot assignments after them work untouched, and the order of the tour does not move.

Take the jobs step. Today its constructor call receives its body, null, null, "Jobs", the customer route, StepMode.AutoDrive, null, a one-element list holding Run("guide.customer.tab.jobs"), and 678. With the new call, tabStep gets the body, "Jobs" and "guide.customer.tab.jobs", builds the same one-element list and passes the same nine values. For the finance summary, the three-action list goes in as summaryActions and arrives unchanged in the eighth argument, with "Finances: the summary" as the title in the fourth.

The main hazard is swapping body and title, since both are strings and so is the target in the short form; a mix-up would compile. A test should pin the title and the run target of each of the six steps, and the three summary actions in order. The tour is already started from CustomerHistoryGuide.guide at positions 2 and 6, which are the schedule and documents steps, so those two positions deserve an explicit check. Both helpers are private, so callers still see only the guide field.

@@ -18,27 +18,18 @@
       // The array is sized for all eight steps with only the first filled; slots 1 to 7 are set
       // further down and must be filled before the array becomes a list.
       TourStep[] steps = new TourStep[]{new TourStep("Everything you've ever done for someone hangs off their record. This is Daniel and Laura Prescott, who have been all the way through: quoted, scheduled, worked, invoiced and paid. Let's walk their tabs.", "guide.customer.tabs", null, "Four tabs, one customer", "customer/d1000000-0000-0000-0000-000000000004", null, null, null, 2020), null, null, null, null, null, null, null};
-      // Shared by the six tab-switching steps.
-      StepMode autoDrive = StepMode.AutoDrive;
-      List jobsActions = ListBuilders.singletonList2(new Run("guide.customer.tab.jobs"));
-      // These steps pass a null anchor and rely on their Run action to bring the right tab into
-      // view.
-      TourStep jobs = new TourStep("Every job you've done for them, past and present, with its status. The + button starts a new one, already attached to this customer so you never re-type their details.\n\nScroll around if you like, then tap Next.", null, null, "Jobs", "customer/d1000000-0000-0000-0000-000000000004", autoDrive, null, jobsActions, 678);
-      List scheduleActions = ListBuilders.singletonList2(new Run("guide.customer.tab.schedule"));
-      TourStep schedule = new TourStep("Site visits, work days, and inspections for this customer only. The same events appear on your main calendar; this is the filtered view for when they call asking when you're coming.", null, null, "Schedule", "customer/d1000000-0000-0000-0000-000000000004", autoDrive, null, scheduleActions, 678);
+      TourStep jobs = tabStep("Every job you've done for them, past and present, with its status. The + button starts a new one, already attached to this customer so you never re-type their details.\n\nScroll around if you like, then tap Next.", "Jobs", "guide.customer.tab.jobs");
+      TourStep schedule = tabStep("Site visits, work days, and inspections for this customer only. The same events appear on your main calendar; this is the filtered view for when they call asking when you're coming.", "Schedule", "guide.customer.tab.schedule");
       // The finances tab is opened first, then after a 500 pause the summary section is run; the
       // two finance steps after this one run only their own section and rely on the tab this step
       // opened.
       List summaryActions = CollectionsKt.listOf(new Step[]{new Run("guide.customer.tab.finances"), new PauseAction(500L), new Run("guide.customer.finances.summary")});
-      TourStep financeSummary = new TourStep("What they've been billed, what they've paid, and what's outstanding. Deposits sit here too, so money taken up front is never a mystery later.", null, null, "Finances: the summary", "customer/d1000000-0000-0000-0000-000000000004", autoDrive, null, summaryActions, 678);
-      List openActions = ListBuilders.singletonList2(new Run("guide.customer.finances.open"));
-      TourStep openInvoices = new TourStep("Just what's still owed. Each one can be paid, viewed, or resent right from here, which is most of what chasing money actually involves.\n\nThis one is empty, and that's the good news: the Prescotts are paid up. An empty list here means nobody owes you anything.", null, null, "Finances: open invoices", "customer/d1000000-0000-0000-0000-000000000004", autoDrive, null, openActions, 678);
-      List byJobActions = ListBuilders.singletonList2(new Run("guide.customer.finances.byJob"));
-      TourStep financeByJob = new TourStep("The same money split job by job. This is the view that answers whether a particular job actually made you anything.", null, null, "Finances: by job", "customer/d1000000-0000-0000-0000-000000000004", autoDrive, null, byJobActions, 678);
-      List documentsActions = ListBuilders.singletonList2(new Run("guide.customer.tab.documents"));
+      TourStep financeSummary = tabStep("What they've been billed, what they've paid, and what's outstanding. Deposits sit here too, so money taken up front is never a mystery later.", "Finances: the summary", summaryActions);
+      TourStep openInvoices = tabStep("Just what's still owed. Each one can be paid, viewed, or resent right from here, which is most of what chasing money actually involves.\n\nThis one is empty, and that's the good news: the Prescotts are paid up. An empty list here means nobody owes you anything.", "Finances: open invoices", "guide.customer.finances.open");
+      TourStep financeByJob = tabStep("The same money split job by job. This is the view that answers whether a particular job actually made you anything.", "Finances: by job", "guide.customer.finances.byJob");
       // Same route as the other steps, so the documents tab is shown for the same customer whose
       // finances were just walked through.
-      TourStep documents = new TourStep("Every document you've sent this customer, estimate, invoice, receipt or change order, kept as the PDF they actually received. When someone says \u201cthat's not what you quoted,\u201d this is where you settle it.\n\nEST-1002 appears three times, and that's the system working. A walkthrough changed the crown molding measurement, so the estimate went back out as revision R1 instead of as a new number. The original is still here, and opening it shows a Replaced stamp across the page. The Approved Estimate is the copy made when they said yes, frozen at what was agreed.", null, null, "Documents", "customer/d1000000-0000-0000-0000-000000000004", autoDrive, null, documentsActions, 678);
+      TourStep documents = tabStep("Every document you've sent this customer, estimate, invoice, receipt or change order, kept as the PDF they actually received. When someone says \u201cthat's not what you quoted,\u201d this is where you settle it.\n\nEST-1002 appears three times, and that's the system working. A walkthrough changed the crown molding measurement, so the estimate went back out as revision R1 instead of as a new number. The original is still here, and opening it shows a Replaced stamp across the page. The Approved Estimate is the copy made when they said yes, frozen at what was agreed.", "Documents", "guide.customer.tab.documents");
       TourStep wholePicture = new TourStep("One customer, one screen, and their entire history with your business under four tabs.\n\nNext up: jobs, where the actual work gets planned and priced.", "guide.customer.tabs", null, "That's the whole picture", "customer/d1000000-0000-0000-0000-000000000004", null, null, null, 2020);
       steps[1] = jobs;
       steps[2] = schedule;
@@ -52,4 +43,15 @@
       List stepList = CollectionsKt.listOf(steps);
       guide = new Tour(4, "guide_customer_history", "A Customer's History", "Jobs, schedule, finances and documents, all filed under the customer.", "Win the work", stepList);
    }
+
+   // A step whose only action is to run one tab or finance section.
+   private static TourStep tabStep(String body, String title, String target) {
+      return tabStep(body, title, ListBuilders.singletonList2(new Run(target)));
+   }
+
+   // Holds what the six tab-switching steps share. They pass a null anchor and rely on their Run
+   // actions to bring the right tab into view.
+   private static TourStep tabStep(String body, String title, List actions) {
+      return new TourStep(body, null, null, title, "customer/d1000000-0000-0000-0000-000000000004", StepMode.AutoDrive, null, actions, 678);
+   }
 }
